When the reload broadcast arrives and no preset groups exist, the favourite group user list is refilled but its adapter is never handed the new list or told to redraw. The screen can go on showing the group users from before the reload. The department list next to it is always refreshed, so the two lists drift apart. Also, when the group user list is absent, the preset-marking step still walks it and fails. That breaks the class's promise that a missing list is skipped. The group users should refresh the same way every time, with or without presets.

Today the receiver reloads two favourite collections. For departments it refills `favoriteDeparts` if that list exists, then calls `setItems` and `notifyDataSetChanged` on `favoriteDepartAdapter` if that adapter exists. For group users it refills `groupUserSendList` the same way, but the adapter refresh sits inside `if (this.activity.presetGroupUsers.size() > 0)`. The comment there even says so: with no presets, the group adapter is not given the reloaded list.

That is the bug. The list is cleared and refilled whether or not presets exist. Only marking the presets as selected should depend on there being presets. Telling the adapter about the new contents is unrelated to selection. `setItems` takes an `ArrayList`, so the adapter probably keeps its own reference, which may not be the activity's list. If so, the stale rows stay on screen until something else refreshes it.

Take an example. Presets are empty, the adapter was last given a list showing [C], and the stored favourites now load as [A, B]. Under the present lines `groupUserSendList` becomes [A, B], the preset block is skipped, and the adapter still shows [C]. Under the new lines the list becomes [A, B], nothing is marked, and the adapter receives [A, B] and is notified.

The second weakness is in the same block. The refill of `groupUserSendList` is null-checked, but the nested marking loop calls `this.activity.groupUserSendList.size()` without that check. Suppose presets are [A] and the list is null. The refill is skipped, and the loop then throws a NullPointerException before `loadDocumentGroups` and `loadStaffOfGroup` run. The header comment promises that a missing list is skipped rather than failing the whole reload, so this case breaks that promise. After the change, marking runs only inside the branch where the list exists. A null list skips both the marking and the adapter refresh, and the two load calls still run.

I considered keeping the preset `if` and just copying the adapter refresh into an `else` branch. That would duplicate the refresh and leave the unguarded loop in place. Instead I move the marking into a small private helper, `markPresetGroupUsers`, called right after `addAll` inside the null-checked refill. The adapter refresh then follows as its own block, shaped like the department one. The helper keeps the same double loop and the same `getUserCode().equals(...)` comparison, so which entries get marked does not change. Presets [A] with a list [A, B] still mark only A. An empty preset list simply makes the outer loop run zero times, so the `size() > 0` test is no longer needed.

For the adapter block I require both `favoriteGroupUserAdapter` and `groupUserSendList` to be non-null. The department block passes its list even when it might be null. For group users, handing `setItems` a null list would likely just move the failure into the adapter, and skipping matches the stated contract better. The cast to `java.util.ArrayList` and the `notifyDataSetChanged` call stay exactly as they are now.

There are some edge cases. `presetGroupUsers` itself is still dereferenced without a check, as it is today. Every path through the old code called `size()` on it, so this does not widen any failure. A preset whose user code is null would still throw from `equals`, as it does now. I leave that alone, because it is a data question rather than this bug. Entries are only ever set to selected, never cleared. The entries come fresh from `Utils.loadFavoriteGroupUsers`, so that is probably fine and stays as it is.

Order of effects is unchanged: departments, then group users, then `loadDocumentGroups` with the same `selectedUserId`/`userId` choice and paging, then `loadStaffOfGroup`. One difference a caller sees is that the group adapter is now refreshed when there are no presets. In addition, a null group list with presets no longer aborts the reload. The comment about the missing adapter refresh with no presets becomes false, so it goes, and I adjust the class header to say the group adapter is always refreshed. The example comment about presets [A] moves to the helper with it.

A test should send the broadcast with an empty preset list and check two things: the group adapter received the reloaded list, and it was notified. A second case should send it with presets [A] and a null `groupUserSendList`, and check that the reload still reaches `loadStaffOfGroup`. A third should confirm that presets [A] with a list [A, B] still mark only A.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that reloads favourite departments and favourite group users through Utils
- * and copies them into the activity's lists. It marks the preset groups as selected, then requests
+ * and copies them into the activity's lists. It marks the preset groups as selected and always hands
+ * the reloaded group users to their adapter, whether or not any presets exist, then requests
  * the document groups and the staff of groups for documentId. Each list and adapter it refills is
  * null-checked first, so a missing one is skipped rather than failing the whole reload.
  */
@@ -45,27 +46,15 @@
     {
       this.activity.groupUserSendList.clear();
       this.activity.groupUserSendList.addAll(this.activity.savedGroupUsers);
+      // mark the already chosen groups as selected
+      markPresetGroupUsers();
     }
-    // With no presets, the group adapter is not given the reloaded list by this block.
-    if (this.activity.presetGroupUsers.size() > 0)
+    // The group adapter is refreshed whether or not presets exist, like the depart adapter above,
+    // so it never keeps showing the list from before the reload.
+    if ((this.activity.favoriteGroupUserAdapter != null) && (this.activity.groupUserSendList != null))
     {
-      // mark the already chosen groups as selected
-      for (int i = 0; i < this.activity.presetGroupUsers.size(); i++)
-      {
-        // Marks every reloaded entry whose user code equals any preset's code. For example,
-        // presets [A] and a list [A, B] mark only A.
-        for (int j = 0; j < this.activity.groupUserSendList.size(); j++)
-        {
-          if (((ItemGroupUserSendDocToCC)this.activity.presetGroupUsers.get(i)).getUserCode().equals(((ItemGroupUserSendDocToCC)this.activity.groupUserSendList.get(j)).getUserCode())) {
-            ((ItemGroupUserSendDocToCC)this.activity.groupUserSendList.get(j)).setSelected(true);
-          }
-        }
-      }
-      if (this.activity.favoriteGroupUserAdapter != null)
-      {
-        this.activity.favoriteGroupUserAdapter.setItems((java.util.ArrayList) this.activity.groupUserSendList);
-        this.activity.favoriteGroupUserAdapter.notifyDataSetChanged();
-      }
+      this.activity.favoriteGroupUserAdapter.setItems((java.util.ArrayList) this.activity.groupUserSendList);
+      this.activity.favoriteGroupUserAdapter.notifyDataSetChanged();
     }
     // Uses the same rule as elsewhere: selectedUserId when it is non-empty, otherwise userId.
     // Paging comes from GlobalInfo.pageStart and pageSize, converted to strings.
@@ -76,4 +65,22 @@
     }
     this.activity.loadStaffOfGroup(this.activity.documentId);
   }
+
+  // Marks every reloaded entry whose user code equals any preset's code. For example,
+  // presets [A] and a list [A, B] mark only A. With no presets nothing is marked.
+  // Only called once groupUserSendList is known to be non-null.
+  private void markPresetGroupUsers()
+  {
+    for (int i = 0; i < this.activity.presetGroupUsers.size(); i++)
+    {
+      ItemGroupUserSendDocToCC preset = (ItemGroupUserSendDocToCC)this.activity.presetGroupUsers.get(i);
+      for (int j = 0; j < this.activity.groupUserSendList.size(); j++)
+      {
+        ItemGroupUserSendDocToCC item = (ItemGroupUserSendDocToCC)this.activity.groupUserSendList.get(j);
+        if (preset.getUserCode().equals(item.getUserCode())) {
+          item.setSelected(true);
+        }
+      }
+    }
+  }
 }
